Plan time lists are always fetched ten entries at a time, whatever the screen needs. A screen should be able to choose how many entries it gets per page, with sizes below one refused. Screens that make no choice must keep getting ten.

The request parameters carry type, pageNum and pageSize. The first two come from fields, but pageSize is the literal 10 written straight into getParams. A screen that builds the presenter passes only its view, so it cannot ask for more or fewer entries. A tall layout probably needs several requests to fill itself, and a compact one fetches more than it shows.

I want the size chosen at construction and fixed from then on. A setter, or an extra argument on each load, would let the size change between pages, and pageNum only points at a stable slice of the list while the size stays the same. Going from 10 to 30 after page one would make page two begin, presumably, at entry 31, silently skipping entries 11 to 30. A final field rules that out. It also leaves the presenter's contract alone, so nothing that implements or calls it has to follow.

Both benefit fragments build the presenter with just the view, so that constructor has to stay and must still mean ten. It can hand over to the new one with a named default. With new PlanTimePresenter(this), the first request sends pageNum "1" and pageSize "10", both now and afterwards. With a size of 30, which cannot be expressed today, the first request sends pageNum "1" and pageSize "30".

A size of 0 or -5 makes no sense as a page, and how the server treats it is unknown. I would rather fail at once with an IllegalArgumentException that states the value than send it. A size of 1 is odd but valid. I set no upper limit, because any cap the server applies still has to be checked before a screen picks a large number. The comment that says each page asks for 10 entries also has to change. A test should pin down the "10" default, a custom size reaching the parameters, and the refusal of 0.

@@ -20,9 +20,21 @@
     private Context context;
     private int pageNum = 1;
     private int type;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
 
     public PlanTimePresenter(PlanTimeContract.View2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of entries requested per page. It is fixed for the presenter's
+    // lifetime, because pageNum only points at a stable slice while the size stays the same.
+    public PlanTimePresenter(PlanTimeContract.View2 view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,10 +53,10 @@
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        // type is sent as its decimal string, and each page asks for 10 entries.
+                        // type is sent as its decimal string, and each page asks for pageSize entries.
                         params.put("type", String.valueOf(type));
                         params.put("pageNum", String.valueOf(pageNum));
-                        params.put("pageSize", String.valueOf(10));
+                        params.put("pageSize", String.valueOf(pageSize));
                         return params;
                     }
 
